When the player wins the second guided level, the guide still says "Complete the level to continue" while the celebration particles play. The guide should acknowledge the win with its own closing message, so the last thing a new player reads matches what just happened.

The guide keeps its messages in two parallel arrays, title and text, and step1 to step6 use indices 0 to 5 in order. The last pair is "Great!" with "Complete the level to continue". That is an instruction for a level still in progress. step7 runs on the win, just before a 2.5 second delay, and only resets the particle actor, makes it visible, brings it to the front and calls setTrans(true). Nothing there touches the message, so the instruction from step6 probably stays up for the whole delay, telling the player to do what they have just done.

I add a seventh pair to the arrays and have step7 show it through showText. Hiding the old message would also remove the contradiction, but it would leave the particles without any words at the one moment where the guide can praise the player. Rewording index 5 does not work either, because step6 needs an instruction while tiles remain. Writing the strings directly inside step7 would split the guide's wording between two places, whereas the arrays already hold every other message with the same colour prefix.

Appending at the end keeps indices 0 to 5 and their wording as they are, so the earlier steps read the same strings. I call showText before the particle lines, so that the later toFront still puts the particles above whatever the message draws. step7 keeps its signature, and GuideManager, which calls it without arguments, needs no change. The header comment and the comment in step7 describe the win as particles only, so both have to mention the message. The new text string is shorter than the longest existing one, but "Level complete!" is longer than any existing title, so the layout is worth a look on screen.

For example, a player who reaches step6 and clears the board now sees "Great!" and "Complete the level to continue" during the delay. With the new lines the same win shows "Level complete!" and "Let's play more levels!" under the same particles. A test should pin down that step7 displays the pair at index 6, that step6 still displays index 5, and that both arrays have seven entries, since a missing entry in either would throw on the win.

@@ -3,9 +3,9 @@
  * it creates particleActor, takes the cell with index 1 off the board into match bar slot 0, hides
  * the undo, hint, shuffle and gift controls, and adds this group to the given layer. step1 to
  * step6 read title and text at indices 0 to 5 in that order, point imgHand at a cell or at one
- * revealed button, and toggle touch on every board cell through GuideManager. step7 replays the
- * particles on a win. Each position lookup goes through the shared guideManager.posVec, which is
- * reset before use.
+ * revealed button, and toggle touch on every board cell through GuideManager. step7 shows the
+ * closing message at index 6 and replays the particles on a win. Each position lookup goes through
+ * the shared guideManager.posVec, which is reset before use.
  */
 package com.caldetec.Guide;
 
@@ -23,10 +23,10 @@
 
     /**
      * Parallel with text: title[i] and text[i] are shown together, and the [#...] prefix on each
-     * string is libGDX colour markup.
+     * string is libGDX colour markup. The last pair is the closing message for a win.
      */
-    final String[] title = {"[#1f4394]Unlock tile", "[#1f4394]Use a hint", "[#1f4394]Shuffle", "[#1f4394]Great!", "[#1f4394]Undo", "[#1f4394]Great!"};
-    final String[] text = {"[#1f4394]On the lower layer", "[#1f4394]If you get stuck", "[#1f4394]If it's impossible to make more moves", "[#1f4394]Let's finish this level!", "[#1f4394]If you did the wrong move", "[#1f4394]Complete the level to continue"};
+    final String[] title = {"[#1f4394]Unlock tile", "[#1f4394]Use a hint", "[#1f4394]Shuffle", "[#1f4394]Great!", "[#1f4394]Undo", "[#1f4394]Great!", "[#1f4394]Level complete!"};
+    final String[] text = {"[#1f4394]On the lower layer", "[#1f4394]If you get stuck", "[#1f4394]If it's impossible to make more moves", "[#1f4394]Let's finish this level!", "[#1f4394]If you did the wrong move", "[#1f4394]Complete the level to continue", "[#1f4394]Let's play more levels!"};
 
     /**
      * Read by GuideManager.startSecondArrayType as types[cellIndex - 1], so cell index 1 gets 24
@@ -198,8 +198,10 @@
     }
 
     public void step7() {
-        // Called from GuideManager.guideWinGame just before its 2.5 second delay, so the particles
-        // play while the level ends.
+        // Called from GuideManager.guideWinGame just before its 2.5 second delay, so the closing
+        // message is up and the particles play while the level ends. The message comes first so
+        // that toFront below still puts the particles above it.
+        showText(title[6], text[6]);
         particleActor.reset();
         particleActor.setVisible(true);
         particleActor.toFront();
